Once an auto-link lookup has started, nothing stops it cleanly. If the task gets cancelled, for example through the progress UI it is handed to, the progress indicator stays on screen. The notifier also never hears back, so the caller waits forever for a success or failure callback. There is also no public way for a caller to abandon a lookup it no longer needs, such as when the screen that asked for it goes away. Callers need to be able to cancel pending lookups through `cancelTask()`. Every lookup should still end in exactly one callback, with the progress hidden.

Today the class does its work in three steps. It shows progress in onPreExecute and fetches the auto-link string in doInBackground through JSONParser. In onPostExecute it hides progress and calls either onEmkitAutoLinkSuccess or onEmkitAutoLinkFailure on the notifier copied at start. executeTask builds a fresh instance from the static context and notifier and starts it, on the thread pool from API 11. That covers the normal path and the path where the fetch throws, since doInBackground turns a caught JSONException, IOException or InvalidResponseCode into null, and onPostExecute reports null as failure.

The path that is not covered is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once cancel is called on a running task, the Utility.hideProgress call in onPostExecute is skipped and the progress stays up. The notifier also gets neither success nor failure. The task passes `this` into Utility.showProgress, so the progress UI can probably cancel the task itself. If so, this silent dead end is reachable today without any caller doing anything unusual.

There is also no way for a caller to reach the task in order to cancel it. executeTask creates the instance inline and throws the reference away. The object a caller holds is only the one used to run setValues and executeTask, not the task that actually runs. A screen that goes away while a lookup is in flight cannot stop it, and the callback lands on whatever notifier was copied at start.

Take a concrete case under the present lines. A lookup is started, and while getAutoLinkDetails is waiting on the network the task is cancelled with interruption. The blocking read most likely fails with an IOException subclass, which is caught, and doInBackground returns null. Because the task is cancelled, AsyncTask routes that null to the default onCancelled, which does nothing. The result is that the progress is still showing and the notifier has received no call. The same happens if the fetch had already returned a URL string just before cancel: the string is thrown away and again nothing is reported.

Under the new lines the same case ends in one override of onCancelled(). It logs that the lookup was cancelled, drops the task from the running set and hides the progress. It then calls onEmkitAutoLinkFailure on the per-task notifier, so the caller hears exactly one failure and the screen is left clean. I override the no-argument onCancelled rather than the one taking the result. The one taking the result only exists from API 11, and executeTask still has a branch for older versions. On newer versions the default onCancelled(Result) calls onCancelled() anyway, so one override serves both. I call super.onCancelled() at the end to keep the framework's default behaviour intact.

For callers to trigger this I add a public cancelTask method. It needs access to the tasks that executeTask actually started, so executeTask now keeps a reference to the new instance in a static list before starting it. I use a list rather than a single "current task" field. The work runs on the thread pool from API 11, and two executeTask calls in a row can leave two lookups running at once. A single field would leave the first one uncancellable. cancelTask walks a copy of the list and calls cancel(true) on each entry, and it returns whether at least one cancel succeeded. It does not remove entries itself. Each task removes itself in onPostExecute or onCancelled, whichever the framework delivers, so the list stays correct even when cancel loses a race with a normal finish.

The list is static, like context and notify, because the object a caller uses to call cancelTask is usually not the one running the fetch. All instances already share state through those statics, so sharing the running set fits the class as it stands. I considered making the running task an instance field of the launching object. That breaks as soon as a caller uses one instance for setValues and a new one later to cancel, which the static setValues design clearly allows.

Thread safety rests on AsyncTask's own rules. The statics are not synchronised, because the list is only touched on the main thread. executeTask must be called there, since execute and executeOnExecutor require it. onPostExecute and onCancelled are delivered there, and cancelTask is documented as a main-thread call. The task is added to the list before execute is called. onPreExecute runs synchronously inside execute, so by the time any later cancelTask call can see the task, taskNotify has already been filled in.

Timing of the cancel matters in a few cases. If the task is still queued on the executor, the FutureTask never runs doInBackground, but AsyncTask still posts a null result, which goes to onCancelled. That covers the queued case, and since onPreExecute already showed the progress, hiding it there is right. As a cheap guard for the narrow window where the worker has picked the task up but cancel has just been called, doInBackground now checks isCancelled before it initialises JSONParser, and returns null without fetching. If cancel comes after onPostExecute has already run, cancel returns false, the task has already left the list and nothing more happens. So cancelTask returns false when there was nothing left to stop.

Nothing changes for callers that never cancel. The constructors, setValues, the static fields and the success and failure calls in onPostExecute keep their behaviour. The only differences on that path are that the task joins and leaves the running list and that doInBackground checks isCancelled first. executeTask still starts on THREAD_POOL_EXECUTOR from HONEYCOMB and with plain execute before. The only behaviour callers will newly notice is that a cancelled lookup now produces onEmkitAutoLinkFailure, where before it produced no callback at all. The header comment at the top of the file only mentions success or failure from onPostExecute, so I extend it to describe cancellation and the new method. The imports need java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, to stay safe on the older toolchains this code still targets.

Utility.hideProgress takes no argument, so it probably hides a single global indicator. With two overlapping lookups, the first to finish or be cancelled hides the progress for both. That was already true of onPostExecute, and I leave it alone, since it is a concern of Utility rather than of cancellation.

A test should pin down four things. First, cancelling a started task leads to exactly one onEmkitAutoLinkFailure and a hideProgress call, and never to onEmkitAutoLinkSuccess, even when getAutoLinkDetails would have returned a URL. Second, cancelTask with two lookups started cancels both and returns true. Third, cancelTask after a lookup has completed returns false and produces no extra callback. Fourth, a normal successful lookup still calls onEmkitAutoLinkSuccess with the fetched string and leaves the running set empty afterwards.

@@ -3,7 +3,9 @@
  * builds a new instance from the static context and notifier and starts it, on the thread pool
  * from API 11. onPreExecute copies the static notifier into a per-task field and shows progress.
  * doInBackground fetches on a worker thread and returns null on a caught failure. onPostExecute
- * hides progress and calls success or failure on the notifier copied at start.
+ * hides progress and calls success or failure on the notifier copied at start. Lookups started
+ * through executeTask can be stopped with cancelTask; onCancelled then hides progress and calls
+ * failure, so each lookup ends in exactly one notifier call.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,6 +46,12 @@
      * Per-task copy of the static notifier, filled in onPreExecute and used for the result.
      */
     private EmkitAutoLinkNotifier taskNotify;
+    /**
+     * Tasks started through executeTask that have not yet finished or been cancelled. Only touched
+     * on the main thread, where executeTask, onPostExecute, onCancelled and cancelTask run.
+     */
+    private static final List<EmkitclassAutoLinkAsyncTask> runningTasks =
+            new ArrayList<EmkitclassAutoLinkAsyncTask>();
 
     public EmkitclassAutoLinkAsyncTask() {
 
@@ -66,6 +76,10 @@
 
     @Override
     protected String doInBackground(Object... objects) {
+          // A task cancelled just as the worker picked it up should not start a fetch at all.
+          if (isCancelled()) {
+              return null;
+          }
           // The context is still read from the static field, as it stands when the worker thread
           // gets here.
           JSONParser.initialize(context);
@@ -88,6 +102,7 @@
     @Override
     protected void onPostExecute(final String uri) {
         Logger.d(TAG, "url: " + uri);
+        runningTasks.remove(this);
         Utility.hideProgress();
         if (uri != null) {
 
@@ -98,14 +113,28 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once cancel has been called, whether the
+        // fetch was still queued, running or already done. Whatever the fetch returned is dropped.
+        Logger.d(TAG, "auto-link lookup cancelled");
+        runningTasks.remove(this);
+        Utility.hideProgress();
+        taskNotify.onEmkitAutoLinkFailure();
+        super.onCancelled();
+    }
+
     public void executeTask() {
+        EmkitclassAutoLinkAsyncTask task = new EmkitclassAutoLinkAsyncTask(context, notify);
+        // Registered before starting so cancelTask can reach it; onPreExecute runs inside the
+        // execute call below, on this same thread.
+        runningTasks.add(task);
         // On API 11 and later the thread pool executor keeps this fetch from waiting behind other
         // tasks on the serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new EmkitclassAutoLinkAsyncTask(context, notify)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new EmkitclassAutoLinkAsyncTask(context, notify).execute();
+            task.execute();
         }
     }
 
@@ -115,4 +144,19 @@
 
     }
 
+    /**
+     * Cancels every auto-link lookup started through executeTask that has not finished yet. Each
+     * cancelled lookup hides the progress and reports failure to its notifier. Call on the main
+     * thread. Returns true if at least one lookup was cancelled.
+     */
+    public boolean cancelTask() {
+        boolean cancelled = false;
+        // Each task leaves the list itself in onPostExecute or onCancelled.
+        for (EmkitclassAutoLinkAsyncTask task
+                : new ArrayList<EmkitclassAutoLinkAsyncTask>(runningTasks)) {
+            cancelled |= task.cancel(true);
+        }
+        return cancelled;
+    }
+
 }
